When the adjustment history reply contains one entry in records that is not an object, the whole page is lost: decoding fails and the good entries beside it never reach the protocol. A field sent as an explicit JSON null is also not reliably treated like a missing one, and can turn up as the word "null" in the history. One bad entry should cost only itself, and a null field should read as empty. A reply whose entries are all unreadable must still fail to decode, so that it is not mistaken for an empty history.

The decode reads errCode and errMsg, takes the records array, and walks it with getJSONObject. That call throws a JSONException for any element that is not an object, and the catch turns it into a ProtocolParserException. The list is stored only after the loop ends, so whatever has been collected by then is thrown away. The existing comment says as much: a bare string in records aborts everything. For a list of independent adjustment records that is a harsh rule, because nothing in one record is needed to read another.

The second weakness is in the fields. Each of the eight is copied with optString, which gives an empty string when the key is absent. For a key that is present with a JSON null, the answer depends on the org.json implementation: Android's version returns the four letters "null", while the reference library returns an empty string. This looks like client code, so probably the Android behaviour is the one that matters, and a price or time would then be stored as the word "null". Either way, I want the answer fixed here rather than left to the library.

Take a records array holding an object with stockCode "100001", price "10.5" and createTime null, followed by the bare string "x". Today index 0 parses and index 1 throws, so setList is never called and the caller gets the exception. With the new loop, optJSONObject returns null for index 1, that index is logged and passed over, and setList receives a list of one entity with code "100001", price "10.5" and an empty createTime. The keys absent from that object come out as empty strings, as they do now.

I prefer optJSONObject to wrapping getJSONObject in a try block inside the loop. The only failure to absorb is an element of the wrong kind, and a null check says that directly. Catching JSONException per row would use an exception for an ordinary branch and would sit awkwardly inside the outer try, which still has to deal with a reply that is not JSON at all.

Skipping has one trap. If records is just ["x"], skipping everything would leave an empty list, and an empty list is what a portfolio with no adjustments looks like. That would turn a broken reply, which fails today, into a quiet wrong answer. So when the array has elements but none could be read, I throw a JSONException inside the try, and the existing catch wraps it with the same message as before. The previous list stays in place in that case, just as it does now. An array with no elements never meets that condition, so it still stores an empty list.

The field copying moves into its own method, and a small reader decides what a null field means. The reader asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString. A string whose content really is "null", in quotes, still passes through unchanged, because isNull does not match it. Comparing the result of optString with "null" would be shorter, but it would confuse those two cases. Numbers sent without quotes still go through optString and convert to text as they do today.

serverErrCode and serverMsg are still assigned before the records are examined, so after a failure they may still hold values from the failed reply, and the comment in the catch remains right. The comment above the list does need mending, since it speaks of storing only after every row parses. So does the description at the top, which credits optString alone for the treatment of missing keys. I also add a line to the class comment about skipped entries.

What a caller can notice is a page with fewer items than the server sent. If some screen judges the end of the history by comparing the list size with the page size it asked for, a skipped entry could make it stop early. That still has to be checked, though today the same reply gives that screen no new page at all. The skipped index goes to Logger2 at debug level so the loss leaves a trace.

A test should pin down four replies: a good object beside a bare string, giving one entity in the right place; an array of only bare strings or nulls, giving ProtocolParserException with the earlier list untouched; an empty array, giving an empty list; and an object with a null, a missing and a quoted "null" field, giving empty, empty and "null". Placing the bad element first as well as last is worthwhile, since the order of the remaining records must hold.

@@ -1,7 +1,9 @@
 /*
  * Sends user, group, page, count and app id as a UTF-8 JSON body and turns the records array of
- * the reply into AdjustStoreHistoryEntity objects. Each row's eight string fields are copied with
- * optString, so a missing key becomes an empty string rather than an error.
+ * the reply into AdjustStoreHistoryEntity objects. Each row's eight string fields are copied as
+ * text, and a missing or null one becomes an empty string rather than an error. An entry of
+ * records that is not an object is left out; if there are entries but none is readable, the
+ * decode fails.
  */
 package com.fennovik.common.protocol.tougu;
 
@@ -23,6 +25,7 @@
 
 /**
  * 投顾组合调仓记录：{"errCode","errMsg","records":[{调仓}]}
+ * records 中不是对象的条目会被跳过；若所有条目都无法读取，则视为解析失败。
  */
 public class AdjustStoreHistoryProtocolCoder extends AProtocolCoder<AdjustStoreHistoryProtocol> {
 
@@ -53,23 +56,22 @@
 			p.serverErrCode = json.optInt("errCode");
 			p.serverMsg = json.optString("errMsg");
 			JSONArray rows = JsonRows.rows(json, "records");
-			// The list is built locally and stored only after every row parses, so a failure
-			// partway leaves the protocol's previous list untouched.
+			// The list is built locally and stored only once it is known to be usable, so a
+			// failure leaves the protocol's previous list untouched.
 			List<AdjustStoreHistoryEntity> list = new ArrayList<AdjustStoreHistoryEntity>();
 			for (int i = 0; i < rows.length(); i++) {
-				// getJSONObject throws when an element is not an object, for example a bare string
-				// in records, which aborts the whole decode.
-				JSONObject row = rows.getJSONObject(i);
-				AdjustStoreHistoryEntity e = new AdjustStoreHistoryEntity();
-				e.setStockCode(row.optString("stockCode"));
-				e.setStockName(row.optString("stockName"));
-				e.setMarketID(row.optString("marketID"));
-				e.setIsBuyOrSell(row.optString("isBuyOrSell"));
-				e.setPrice(row.optString("price"));
-				e.setBeforePercent(row.optString("beforePercent"));
-				e.setAfterPercent(row.optString("afterPercent"));
-				e.setCreateTime(row.optString("createTime"));
-				list.add(e);
+				// optJSONObject gives null when an element is not an object, for example a bare
+				// string in records; only that element is lost, the rest of the page is kept.
+				JSONObject row = rows.optJSONObject(i);
+				if (row == null) {
+					Logger2.d("AdjustStoreHistoryProtocolCoder", "decode >>> skipped record " + i);
+					continue;
+				}
+				list.add(decodeRecord(row));
+			}
+			// Entries that are all unreadable mean a broken reply, not an empty history.
+			if (list.isEmpty() && rows.length() > 0) {
+				throw new JSONException("no readable entry in records");
 			}
 			p.setList(list);
 		} catch (JSONException e) {
@@ -78,4 +80,23 @@
 			throw new ProtocolParserException("AdjustStoreHistoryProtocol decode failed", e);
 		}
 	}
+
+	private AdjustStoreHistoryEntity decodeRecord(JSONObject row) {
+		AdjustStoreHistoryEntity e = new AdjustStoreHistoryEntity();
+		e.setStockCode(readText(row, "stockCode"));
+		e.setStockName(readText(row, "stockName"));
+		e.setMarketID(readText(row, "marketID"));
+		e.setIsBuyOrSell(readText(row, "isBuyOrSell"));
+		e.setPrice(readText(row, "price"));
+		e.setBeforePercent(readText(row, "beforePercent"));
+		e.setAfterPercent(readText(row, "afterPercent"));
+		e.setCreateTime(readText(row, "createTime"));
+		return e;
+	}
+
+	// isNull is true for a missing key and for a JSON null, which optString alone may return as
+	// the word "null".
+	private String readText(JSONObject row, String name) {
+		return row.isNull(name) ? "" : row.optString(name);
+	}
 }
